When the blacklist dialog is recreated from saved state, for example after a rotation or after the process was killed in the background, it can tick the wrong apps. If an app was installed or removed in the meantime, the restored ticks move to neighbouring rows. Confirming the dialog then saves settings for apps the user never chose and deletes settings they wanted to keep. Restored ticks should stay on the apps the user ticked, whatever the list looks like by then. Apps that have disappeared are simply not ticked, and a freshly opened dialog behaves as before.

The dialog saves its ticks in onSaveInstanceState by writing the adapter's selectedPositions under the key "selection", and onCreate reads them back as a HashSet<Int>. A position only has meaning relative to the app list it was taken from. The class comment says that createListItems loads the apps, so a recreated dialog gets a newly loaded list. Nothing in the saved bundle ties the old positions to that new list.

onSetAdapterOrItems makes this visible. When selection is not null, it skips the mapping through installedApps and passes the restored positions straight to the adapter. The other branch, which handles a dialog opened without saved state, looks up each package with installedApps.indexOf and therefore always matches the current list. Only the restored path is wrong.

Take installedApps as [a, b, c] with c ticked, so the saved value is {2}. If an app d is installed and sorts after a, the recreated list is [a, d, b, c], and position 2 is now b. The present code ticks b and leaves c unticked. If a is uninstalled instead, the list becomes [b, c], and position 2 does not exist at all. According to the class comment, the positive button creates missing settings and deletes unticked ones, so in the first case a user who just confirms gets a setting for b and loses one for c if it was stored.

I save package names instead, because the package is what a setting is really about. In onSaveInstanceState each selected position is resolved through installedApps while that list still matches the adapter. With the same example the bundle holds [c], and after recreation the lookup gives {3} for [a, d, b, c] and {1} for [b, c]. If c itself is uninstalled, indexOf returns -1 and c is skipped, just as an uninstalled package from the stored settings is skipped today.

An alternative is to keep positions and save the whole list of package names next to them, so that old positions could be translated later. That writes much more into the bundle and still ends in the same lookup by package. Dropping the restored ticks whenever the list has changed would be simpler, but it would throw away choices the user has not confirmed yet. With names, both branches of onSetAdapterOrItems collapse into one loop, which takes the saved packages if there are any and blacklistedPackages otherwise. The set of positions no longer needs to be a field, so it becomes a local value that is handed to the adapter.

The distinction between null and empty has to survive. A user who unticks everything and then rotates the device must get an empty dialog back, not the stored settings again. An empty ArrayList is not null, so the elvis operator keeps it, and only missing state falls back to blacklistedPackages. I also assign the field in onSaveInstanceState, so that it holds the latest ticks if the same fragment instance has to build its dialog again.

I use a new key, "selectedPackages", because the value has a different type from the one under "selection". A bundle written by an earlier app version would then not be misread: the new key is absent, the result is null, and the ticks come from the stored settings. A string array list also makes the unchecked cast unnecessary. One detail still has to be checked, namely whether two rows can share a package name. If they can, a restored tick lands on the first of them, which is already how stored settings are ticked. BlackListSetting opens the dialog through DialogBlacklist.create, and nothing changes for it.

A test should save the state with c ticked in [a, b, c] and recreate the dialog with [a, d, b, c], with [b, c] and with [a, b], expecting {3}, {1} and an empty selection. It should also restore an empty selection while settings are stored and expect no ticks. Finally, a dialog without saved state, with installedApps [a, b, c] and blacklistedPackages [c, x], should still give {2}.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of the phone's installed apps and saves the ticked ones as app
  * settings of one AppSettingType. createListItems loads the apps and the packages that already
- * have a setting of that type, and onSetAdapterOrItems turns those packages into ticked list
- * positions. When the positive button is pressed, onSetCallback compares the ticks with the stored
+ * have a setting of that type. onSetAdapterOrItems turns those packages, or the packages that were
+ * ticked when the dialog's state was saved, into ticked list positions. When the positive button
+ * is pressed, onSetCallback compares the ticks with the stored
  * settings, creates the missing ones and deletes the unticked ones in one update. It then reports
  * the result either to SettingsManager or as a dialog event. Positions in installedApps and in the
  * adapter line up, because both are built from the same app list in the same order.
@@ -67,10 +68,11 @@
     inner class BlacklistEvent(setup : DialogList) : BaseDialogEvent(setup, setup.id)
 
     /**
-     * Positions ticked when the dialog is restored from saved state; null means nothing was
-     * restored, so the ticks are built from the stored settings.
-     */
-    private var selection: HashSet<Int>? = null
+     * Packages that were ticked when the dialog's state was last saved; null means there is no
+     * saved state, so the ticks are built from the stored settings. Package names are kept instead
+     * of list positions, because the app list may have changed when the dialog is recreated.
+     */
+    private var selectedPackages: ArrayList<String>? = null
 
     private var type: AppSettingType? = null
 
@@ -89,21 +91,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            if (it.containsKey("selection")) {
-                @Suppress("UNCHECKED_CAST")
-                selection = it.getSerializable("selection") as HashSet<Int>
-            }
-        }
+        // Stays null if there is no saved state or if it does not contain the ticked packages.
+        selectedPackages = savedInstanceState?.getStringArrayList("selectedPackages")
         type = AppSettingType.values()[arguments!!.getInt("type")]
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter?.let {
-            // selectedPositions is written as a Serializable and read back in onCreate with a cast
-            // to HashSet<Int>.
-            outState.putSerializable("selection", it.selectedPositions)
+            // The positions are resolved to packages here, while installedApps still matches the
+            // adapter.
+            selectedPackages = it.selectedPositions.mapTo(ArrayList<String>()) { pos -> installedApps[pos] }
+            outState.putStringArrayList("selectedPackages", selectedPackages)
         }
     }
 
@@ -140,15 +139,15 @@
     }
 
     override fun onSetAdapterOrItems(savedInstanceState: Bundle?, itemArray: List<Any>, dialog: MaterialDialog): MaterialDialog {
-        // Example: installedApps [a, b, c] and blacklistedPackages [c, x] give the selection {2};
+        // Packages from the saved state win over the stored settings, even if none were ticked.
+        // Example: installedApps [a, b, c] and the packages [c, x] give the selection {2};
         // x is skipped because it is not in the list.
-        if (selection == null) {
-            selection = HashSet()
-            blacklistedPackages.indices.forEach { i ->
-                val pos = installedApps.indexOf(blacklistedPackages[i])
-                if (pos >= 0)
-                    selection!!.add(pos)
-            }
+        val packagesToTick: List<String> = selectedPackages ?: blacklistedPackages
+        val selection = HashSet<Int>()
+        packagesToTick.forEach { pkg ->
+            val pos = installedApps.indexOf(pkg)
+            if (pos >= 0)
+                selection.add(pos)
         }
 
         // Tapping a row flips its checkbox and stores the new state in the adapter. The dialog
@@ -159,7 +158,7 @@
                 supportsHeaders = false,
                 iconSize = IconSize.Medium,
                 selectionMode = DialogList.SelectionMode.Multi,
-                selectedItems = selection!!,
+                selectedItems = selection,
                 delegate = { adapter, holder, item, position ->
                     holder.checkable.toggle()
                     adapter.setItemChecked(position, holder.checkable.isChecked)
